The bottle information binding accepts sixteen views in its constructor but keeps only ten of them. The include block, the image container and the category, content, price and label text views are thrown away. Code that works with the binding, such as the bottle information screen, therefore cannot reach those views to show, hide or fill them, and would have to look them up again by id. All views handed to the binding should be reachable from it, like the ten that already are. The existing fields and the constructor signature must stay as they are.

The constructor takes three leading arguments, the third of which is the root view, followed by sixteen views. It assigns ten of those views to public final fields, several under names that differ from their parameters. For example, imageView2 becomes statusIcon, penalityText becomes progressBar, contentText becomes nameText and title becomes codeText. The other six parameters are never assigned: include, imageContainer, category, content, price and label. The constructor's javadoc says this openly. The header comment at the top also says the class keeps only ten of the views.

This is a gap rather than a design choice the rest of the class depends on. A binding exists so that callers can reach the views of a layout without further lookups. The activity already works this way for the ten views it has: it toggles binding.progressBar and binding.overlay and loads an image into binding.bottleImage. For the six dropped views there is no such path. Any code that wants to change the category line or hide the image container has to fall back on searching the root view. That defeats the binding and quietly ties the caller to layout ids.

The fix is to keep the six views like the others, as @NonNull public final fields assigned in the constructor. The other option the code suggests is to give each one a descriptive name in the style of statusIcon or volumeText. I prefer the parameter names. Names like categoryText or contentLabel would be guesses about what the views show. Some descriptive names would also collide with existing fields: priceText is already taken, and contentText is the parameter stored as nameText. A field named contentText would invite confusion with nameText. Using include, imageContainer, category, content, price and label matches the constructor exactly. Anyone reading the two side by side can see which argument lands where. None of these names is a Java keyword, and none clashes with an existing field.

The types follow the parameters: View for include, FrameLayout for imageContainer and CustomTextView for the four text views. FrameLayout is already imported, so no new import is needed. The constructor signature does not change, so BottleInformationBinding2, which extends this class and passes all sixteen views up, keeps compiling and behaving as before. The ten existing fields keep their names and their assignments. The abstract setters setBottle, setLoaded and setHandler are not touched, so the activity's calls to them still work. The only visible difference for callers is six new readable fields.

Three comments become false and need mending. The file header says the class keeps ten of the views, and it should say every view is kept. The constructor javadoc says nineteen views are accepted but only ten kept. That count was never right, because two of the nineteen parameters are not views and a third is the root view. It should say that sixteen views follow the first three arguments, that all are kept, and that the six are stored under their own names while title is still stored as codeText. The inline comment in the constructor body, about storing by position regardless of parameter name, stays true as it is.

On edge cases, the six new fields carry @NonNull like their neighbours. That is a promise the subclass has to keep by passing real views, exactly as it already must for the other ten. If some layout variant lacked one of these views, the annotation would be wrong for it. The subclass probably passes views from one layout, so I follow the existing convention rather than mark only the new fields as nullable.

As an example, suppose a subclass passes a CustomTextView X in the sixteenth parameter position, which is category. Today X is handed to the constructor and then dropped, and no field on the binding refers to it. Afterwards binding.category is X. The same goes for the FrameLayout Y passed as imageContainer: today nothing holds it, and afterwards binding.imageContainer is Y. Meanwhile binding.codeText still refers to whatever was passed as title, and binding.progressBar still refers to the penalityText argument.

A test should build a concrete subclass with sixteen distinct views. It should assert that each of the six new fields is the very instance passed in its slot. It should also assert that the ten existing fields still map as before, in particular nameText to contentText and codeText to title, so a later reordering of the assignments would be caught.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the bottle information screen binding. It keeps ten of the views handed to its
- * constructor as public fields and declares bindable slots for a bottle result, a loaded flag and
+ * Abstract base for the bottle information screen binding. It keeps every view handed to its
+ * constructor as a public field and declares bindable slots for a bottle result, a loaded flag and
  * a click handler. Subclasses fill those slots through the three abstract setters.
  */
 package com.h20.customer.binding;
@@ -46,6 +46,21 @@
     public final CustomTextView priceText;
     @NonNull
     public final CustomTextView codeText;
+    /*
+     * The views below keep the names of the constructor parameters they arrive in.
+     */
+    @NonNull
+    public final View include;
+    @NonNull
+    public final FrameLayout imageContainer;
+    @NonNull
+    public final CustomTextView category;
+    @NonNull
+    public final CustomTextView content;
+    @NonNull
+    public final CustomTextView price;
+    @NonNull
+    public final CustomTextView label;
     /**
      * The setter for this slot is setBottle, not setBottleData.
      */
@@ -57,8 +72,9 @@
     protected BottleInformationActivity.BottleInfoClickHandler handler;
 
     /**
-     * Nineteen views are accepted but only ten are kept. include, imageContainer, category,
-     * content, price and label are dropped, and title is stored as codeText.
+     * Sixteen views are accepted after the first three arguments, and all of them are kept.
+     * include, imageContainer, category, content, price and label are stored under their own
+     * parameter names, and title is stored as codeText.
      */
     protected BottleInformationBinding(Object bindingComponent, View root, int localFieldCount, CardView cardView, View include, FrameLayout imageContainer, ImageView imageView2, AppCompatImageView imageView3, ImageView imageView4, View infoOverlay, CustomTextView infoText, ProgressBar penalityText, CustomTextView contentText, CustomTextView priceText, CustomTextView title, CustomTextView category, CustomTextView content, CustomTextView price, CustomTextView label) {
         super(bindingComponent, root, localFieldCount);
@@ -75,6 +91,12 @@
         this.nameText = contentText;
         this.priceText = priceText;
         this.codeText = title;
+        this.include = include;
+        this.imageContainer = imageContainer;
+        this.category = category;
+        this.content = content;
+        this.price = price;
+        this.label = label;
     }
 
 
